A ticket's create and last-edit moments are only available as separate date and time strings. Any Java code that wants to order tickets, measure their age or tell whether one was edited after it was created has to join and interpret the strings itself, and each place can get it wrong differently.

Let the ticket details give these moments as real points in time, for a date format the caller supplies, and answer the edited-since-creation and latest-activity questions. A missing part should mean no moment; text that does not fit the format should be an error. The existing fields must stay exactly as they are.

The class holds each moment as two strings, `_createDate` with `_createTime` and `_lastEditDate` with `_lastEditTime`. The comment above those fields says outright that nothing here combines or checks them. The getters hand the strings back as they were set, so turning a pair into a moment is left to whoever reads the object.

That is awkward because the parts are of little use alone. A date without its time cannot order two edits made on the same day, and a time without its date orders nothing. Comparing the strings is no way out either, since it only works when the text happens to sort chronologically. With day-first dates, "05/03/2024" sorts before "28/02/2024" although it is the later day.

The knowledge that the two strings belong together lives in this class, so the joining belongs here too. I want `createMoment` and `lastEditMoment` to return a `java.util.Date`, each built from its own pair by one private helper, `parseMoment`. Two questions follow directly from those moments: `editedSinceCreation` and `lastActivityMoment`. Both need the two pairs at once, which is just where separate readers would drift apart.

The main decision is where the format comes from. Nothing in these fields states how the date and time are written, nor in which time zone, and a constant pattern here would be a guess that fails silently for some values. So the caller passes a `DateFormat`, which carries both the pattern and the zone. The class contributes only the rule that the text is the date, one space and the time.

The obvious alternative is to store a `Date` and derive the strings from it. I rule that out because the query helper in this program already fills the fields through `setCreateDate(datePart)`, `setCreateTime(timePart)` and their last-edit counterparts, and readers expect those same strings back. Storing something else would risk changing the text they get. Reading on demand leaves the fields as the only state.

Naming matters more than usual here. The object is the return type of `getTicketDetails` on a service interface whose parameters carry `@WebParam`, so its getter and setter pairs probably define the message sent to clients. A new bean-style pair could add an element to that message. I therefore avoid the get and set prefixes, and say why in the class comment. It is still worth checking that the published service description is the same before and after. It also means remote clients gain nothing directly; the benefit is for Java code that holds the object.

Take a ticket with create date "2024-03-05" and create time "10:15:00". Today the only results on offer are those two strings. With the new method and a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" set to UTC, `createMoment` reads "2024-03-05 10:15:00" and returns the instant of a quarter past ten UTC that day. If the last edit is "2024-03-05" and "14:40:30", `editedSinceCreation` returns true, which the two equal date strings alone could never show.

Strictness is the next point. A `DateFormat` is lenient by default, so "2024-02-30 10:15:00" would quietly become the first of March. Equally, `parse` with a plain string argument stops where the pattern ends and ignores the rest. Given a time of "10:15:00.0" and a pattern ending in seconds, it would stop at index 19 of a 21-character text and say nothing. I want both to fail, because a wrong moment is worse than none.

So the helper turns leniency off and parses with a `ParsePosition`, which shows how far the reading got. A null result raises a `ParseException` at the error index, and leftover characters raise one at the index where they begin. Both messages include the joined text, so whoever catches the exception can see what failed to fit the format.

Turning leniency off on the caller's own object would be a nasty side effect, since the same format may serve other reading elsewhere. The helper therefore works on a clone. This costs a small copy on each call, which seems fair for an operation done a few times per ticket.

Missing data is different from bad data. If either part is null or blank, there is no moment, and the method returns null rather than inventing midnight for an absent time. `hasCreateMoment` and `hasLastEditMoment` let a reader ask without needing a format at all. The presence check comes first in the helper, so an empty pair never reaches the parser. Each part is trimmed before joining, so stray padding does not spoil the single space between them.

The two combined questions need clear rules for gaps. `editedSinceCreation` is false unless both moments exist and the last edit is strictly later, so a ticket whose last edit equals its creation counts as unedited. The answer is only as fine as the text: if the times carry minutes only, an edit within the creating minute looks the same as creation. `lastActivityMoment` takes the last edit when that pair is complete and otherwise the creation, and is null when neither is complete. A complete but unreadable last edit still throws, since falling back there would hide the fault.

Several comments have to follow. The one above the date fields claims that nothing combines the strings, which stops being true. The two date getters should point at the method that gives the whole moment. The comment on `_mostRecentEdit` should say that this event is not consulted: it is set separately, nothing ties it to the last-edit strings, and I do not want a reader to assume they always agree.

Tests should pin the UTC example above to an exact instant, and both failure cases: the thirtieth of February and the trailing ".0". They should check that a null date, a null time and a blank time each give null, and that a lenient format passed in is still lenient afterwards. For the combined questions, cover equal moments, a later edit, and a missing last edit falling back to creation. A last check should confirm that the string getters return just what was set, even after the moments have been read.

@@ -1,15 +1,29 @@
 /*
  * Holds the full view of one ticket. It carries standard fields as strings, the current
  * description with its stamp, every description as a list and as one text, the assignees, the
- * custom fields, the history, and a separate most recent edit event. It does not extend Request,
- * so its submitter field belongs to the ticket.
+ * custom fields, the history, and a separate most recent edit event. The create and last-edit
+ * moments can also be read as points in time. It does not extend Request, so its submitter field
+ * belongs to the ticket.
  */
 package com.lorlarix.footprints.business.externalapi.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * A ticket: its standard fields, custom fields, descriptions and history.
+ * <p>
+ * The methods that work on moments are not named as bean getters, so that a binding which goes by
+ * getter and setter pairs does not take them for further fields of the ticket.
  */
 public class TicketDetailsResponse {
+
+	/**
+	 * Stands between the date and the time when the two are read as one moment.
+	 */
+	private static final String MOMENT_SEPARATOR = " ";
 
 	private String _ticketNumber;
 	private String _title;
@@ -20,8 +34,9 @@
 	 */
 	private String _submitter;
 	/**
-	 * Create and last-edit moments are each split into a date string and a time string, and
-	 * nothing here combines or checks them.
+	 * Create and last-edit moments are each split into a date string and a time string, which are
+	 * kept just as they were set. They are combined and checked only when a moment is asked for,
+	 * with a format that the caller gives.
 	 */
 	private String _createDate;
 	private String _createTime;
@@ -43,6 +58,7 @@
 	private History _history;
 	/**
 	 * This is set separately from the history, so it can be read without scanning the event list.
+	 * Nothing ties it to the last-edit date and time, and lastEditMoment does not look at it.
 	 */
 	private ConsolidatedItemHistoryEvent _mostRecentEdit;
 
@@ -86,6 +102,9 @@
 		_submitter = submitter;
 	}
 
+	/**
+	 * Gives the date part only; {@link #createMoment(DateFormat)} gives the whole moment.
+	 */
 	public String getCreateDate() {
 		return _createDate;
 	}
@@ -102,6 +121,27 @@
 		_createTime = createTime;
 	}
 
+	/**
+	 * Tells whether both the create date and the create time are present.
+	 */
+	public boolean hasCreateMoment() {
+		return hasBothParts(_createDate, _createTime);
+	}
+
+	/**
+	 * Reads the create date and time as one point in time.
+	 *
+	 * @param format fits the date, one space and the time, and carries their time zone
+	 * @return the moment, or null if either part is missing
+	 * @throws ParseException if the two parts do not fit the format
+	 */
+	public Date createMoment(DateFormat format) throws ParseException {
+		return parseMoment(_createDate, _createTime, format);
+	}
+
+	/**
+	 * Gives the date part only; {@link #lastEditMoment(DateFormat)} gives the whole moment.
+	 */
 	public String getLastEditDate() {
 		return _lastEditDate;
 	}
@@ -118,6 +158,39 @@
 		_lastEditTime = lastEditTime;
 	}
 
+	/**
+	 * Tells whether both the last-edit date and the last-edit time are present.
+	 */
+	public boolean hasLastEditMoment() {
+		return hasBothParts(_lastEditDate, _lastEditTime);
+	}
+
+	/**
+	 * Reads the last-edit date and time as one point in time, by the rules of
+	 * {@link #createMoment(DateFormat)}.
+	 */
+	public Date lastEditMoment(DateFormat format) throws ParseException {
+		return parseMoment(_lastEditDate, _lastEditTime, format);
+	}
+
+	/**
+	 * Tells whether the last edit is later than the creation. It is false if either moment is
+	 * missing, and it can be no finer than the times themselves.
+	 */
+	public boolean editedSinceCreation(DateFormat format) throws ParseException {
+		Date created = createMoment(format);
+		Date lastEdited = lastEditMoment(format);
+		return created != null && lastEdited != null && lastEdited.after(created);
+	}
+
+	/**
+	 * Gives the last-edit moment, or the create moment if the last edit is missing, or null if
+	 * both are.
+	 */
+	public Date lastActivityMoment(DateFormat format) throws ParseException {
+		return hasLastEditMoment() ? lastEditMoment(format) : createMoment(format);
+	}
+
 	public String getDescription() {
 		return _description;
 	}
@@ -181,4 +254,30 @@
 	public void setMostRecentEdit(ConsolidatedItemHistoryEvent mostRecentEdit) {
 		_mostRecentEdit = mostRecentEdit;
 	}
+
+	private static boolean hasBothParts(String date, String time) {
+		return date != null && date.trim().length() > 0 && time != null && time.trim().length() > 0;
+	}
+
+	/**
+	 * Reads strictly: impossible dates and text left over after the format are errors. The
+	 * caller's format is copied first, so its own leniency does not change.
+	 */
+	private static Date parseMoment(String date, String time, DateFormat format) throws ParseException {
+		if (!hasBothParts(date, time)) {
+			return null;
+		}
+		String text = date.trim() + MOMENT_SEPARATOR + time.trim();
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = strictFormat.parse(text, position);
+		if (moment == null) {
+			throw new ParseException("Ticket moment does not fit the format: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after ticket moment: " + text, position.getIndex());
+		}
+		return moment;
+	}
 }
